Placing a sticker on the story canvas feels stiff once a second finger is involved. Two fingers resize and rotate a mark but cannot move it. After one finger lifts, the other does nothing until the user starts over, and lifting one of three fingers can make the mark spin suddenly.

Two fingers should move, resize and rotate the mark together, and a finger left after a pinch should carry on dragging, including dropping the mark on the delete zone. Changing fingers must never make the mark jump. Two fingers must not arm the delete zone, and merely ending a pinch must never remove the mark or cycle its style.

The touch handling measures a drag from values stored once, on ACTION_DOWN: the raw screen position of the first touch and the mark's position at that moment. Every one-finger move sets mark.x and mark.y to the stored start plus the finger's travel as a fraction of the host size. That is a sound way to drag, because nothing accumulates, but it assumes that the same single finger holds the mark for the whole gesture.

The assumption fails as soon as a second finger lands. ACTION_POINTER_DOWN sets pinched, and that flag stays set until the next ACTION_DOWN. The two-finger branch of ACTION_MOVE only writes mark.rotation, and the one-finger branch requires pinched to be false. So two fingers cannot shift the mark, and the finger that remains after a pinch cannot either. The user has to let go completely and touch again to correct the position.

A concrete case shows the first gap. Take a host 1080 px wide with the mark at x 0.5, and fingers at (400, 900) and (600, 900). If both slide 108 px to the right, the finger line keeps its angle and the present code leaves x at 0.5, although the whole hand has moved. With the midpoint as the reference, it goes from 500 to 608, the offset is 0.1 and x becomes 0.6.

There is also a real jump. The angle is always taken from pointer 0 to pointer 1, and angle0 is captured only when a finger lands, because ACTION_POINTER_UP has no branch. Suppose three fingers rest at (400, 900), (600, 900) and (500, 1200) on an unrotated mark, so angle0 is 0. When the first finger lifts, the other two become pointers 0 and 1, and the next move reads an angle of about 1.89 radians. The mark turns by that amount although no remaining finger has moved.

All of this has one cause, so I want one remedy: treat the fingers as a grip and capture its reference again whenever the set of fingers changes. The grip is the finger itself when there is one, and the midpoint plus the finger-line angle when there are two. anchorGrip stores the grip point, the mark's current position, the angle and the current rotation. Since the start values are taken from the mark as it is at that moment, the first move after a change begins with zero offset and zero turn.

A smaller fix would be to drop the pinched check from the one-finger branch. That would be wrong, because the stored touch position would still belong to the first finger on ACTION_DOWN. If the other finger is the one left, the mark would leap by the distance between the two. Summing small steps per move would avoid that leap, but it would give up measuring from a fixed reference, which the present comment on the stored coordinates gives as the reason for the design. Capturing the reference again keeps that property.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is leaving. readGrip therefore takes the lifted index and picks the first two other pointers. With index 0 lifted it reads 1 and 2, with index 1 lifted it reads 0 and 2, and otherwise it reads 0 and 1. Those are the pointers that the following moves report at 0 and 1, so I don't need to track pointer ids. In the three-finger example the new angle0 is already 1.89 when the first finger leaves, and the rotation stays where it was.

The midpoint has to be in screen coordinates, because the view moves under the fingers while they drag it. MotionEvent gives rawX and rawY without an index for pointer 0, while the indexed raw getters need a newer platform level. I therefore take the view-local offset of each finger from pointer 0, pass it through the view's own matrix and add it to the raw position. The matrix matters if the host applies the mark's rotation to the view itself, which it probably does: local offsets would then turn along with the mark and distort the measured angle. For a view without a transform the matrix changes nothing, so the result is right in both cases.

For one finger, both offsets are zero and the grip is exactly rawX and rawY, so an ordinary drag gets the same position as today. The 0.012 threshold and the guard on the host size also stay. A two-finger move still rotates when the host has no size yet, as it does now, and only the translation is skipped. Resizing remains with ScaleGestureDetector, which sees every event before the switch.

Removal needs the most thought. Today a drop requires moved and a false pinched flag, which rules out every gesture that ever had two fingers. If the remaining finger may drag again, it should also be able to drop the mark on the delete zone. Simply omitting the pinched check would be dangerous, though, because fingers rarely lift at the same instant, and a pinch that ends low on the canvas could delete the mark. So moved is cleared with each new grip and set only by a one-finger drag.

On a host 1920 px high, say a pinch leaves the mark at y 0.85. If the last finger wobbles by 10 px before lifting, its travel is about 0.005, moved stays false and the mark is kept. If it goes on 38 px downwards, the travel is about 0.02, y is about 0.87 and the release removes the mark. The zone flag passed to onMarkDrag follows the same rule after a pinch, so the wobble doesn't announce a removal that won't happen. Before any pinch, the flag depends on y alone, as now.

One-finger scaling needs protection as well. ScaleGestureDetector can begin a scale from a double-tap drag, and the finger may have passed the drag threshold before that happens. The pinched check on removal covers this case today, so onScaleBegin has to clear moved now. The isInProgress condition keeps the drag branch out while such a scale runs, so moved stays false up to the release. Tap-cycling still checks pinched, so no gesture that included a pinch changes the style.

A visible detail for the host is that anchorGrip calls onMarkDrag with true and false whenever a finger lands or lifts. If a mark is over the delete zone when a second finger arrives, the callback hears at once that the zone no longer applies, whereas today it hears nothing until the gesture ends. The host already receives this callback on every drag move, so an extra call should be harmless. StoryEditorCanvas creates the view from a context, a mark and itself, and that constructor stays as it is.

Tests should send multi-pointer events to a laid-out canvas. They should pin down that two parallel fingers move the mark by the midpoint's travel, that lifting either finger leaves position and rotation unchanged, and that the remaining finger then drags. With three fingers, lifting the first must not change the rotation on the next move. Two more cases belong to removal: a pinch ending at y 0.85 with a tiny wobble keeps the mark, and a clear one-finger drag afterwards removes it. A plain tap on a poll sticker must still advance the style, and a tap-like release after a pinch must not.

@@ -2,8 +2,9 @@
  * Hosts one StoryStickerView for a single StoryMark and turns touch gestures into edits of that
  * mark's position, scale, rotation and sticker style, then asks the host canvas to lay out again
  * after each change. Every event first goes to the ScaleGestureDetector, then onTouchEvent handles
- * drag, two-finger rotation, drop-to-remove and tap-to-cycle by action type. Per-gesture fields
- * are reset on ACTION_DOWN, updated on moves and read on the final up or cancel. The host's
+ * one-finger drag, two-finger move and rotation, drop-to-remove and tap-to-cycle by action type.
+ * Moves are measured from a grip that is captured again whenever a finger lands or lifts, so the
+ * mark doesn't jump when the fingers holding it change. The host's
  * onMarkDrag callback hears whether a drag is active and whether the mark is in the delete zone.
  */
 package org.dalratra.channel
@@ -16,8 +17,8 @@
 import org.dalratra.anim.haptics.IosHaptics
 
 // One placed sticker, rendered through StoryStickerView. Tap cycles the style
-// of poll / question / clock stickers, drag moves it, pinch resizes,
-// two-finger rotates, and dropping it onto the delete zone removes it.
+// of poll / question / clock stickers, drag moves it, two fingers move, resize
+// and rotate it together, and dropping it onto the delete zone removes it.
 internal class MarkView(
     context: Context,
     val mark: StoryMark,
@@ -34,6 +35,8 @@
      */
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double-tap drag scales with one finger; its release must not count as a drop.
+            moved = false
             pinched = true
             return true
         }
@@ -48,31 +51,39 @@
     })
 
     /**
-     * Screen coordinates of the first touch; drags are computed from here, not summed per move, so
-     * small steps don't accumulate error.
-     */
-    private var downRawX = 0f
-    private var downRawY = 0f
-    /**
-     * The mark's position at touch-down, which each move offsets from.
+     * Screen coordinates of the grip when it was last captured; moves are computed from here, not
+     * summed per move, so small steps don't accumulate error.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /**
+     * The mark's position when the grip was last captured, which each move offsets from.
      */
     private var startX = 0f
     private var startY = 0f
     /**
-     * Becomes true once the drag exceeds the threshold, which separates a tap from a drag.
+     * Becomes true once one finger has dragged past the threshold since the grip was last
+     * captured, which separates a tap from a drag and a drop from the end of a pinch.
      */
     private var moved = false
     /**
-     * Set by a pinch or a second finger and held until the next ACTION_DOWN, blocking drag,
-     * drop-removal and tap-cycling for the rest of that gesture.
+     * Set by a pinch or a second finger and held until the next ACTION_DOWN, blocking tap-cycling
+     * for the rest of that gesture.
      */
     private var pinched = false
     /**
-     * Finger-line angle in radians and mark rotation captured when the second finger lands; later
+     * Finger-line angle in radians and mark rotation when the grip was last captured; two-finger
      * moves rotate relative to them.
      */
     private var angle0 = 0f
     private var rot0 = 0f
+    /**
+     * The grip as last read by readGrip: the finger, or the midpoint of two fingers, in screen
+     * coordinates, and the angle of the line between them.
+     */
+    private var gripX = 0f
+    private var gripY = 0f
+    private var gripAngle = 0f
 
     // True while the dragged mark sits in the delete zone.
     var inDeleteZone = false
@@ -114,38 +125,27 @@
         scaler.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates keep the offsets independent of where this view currently
-                // sits.
-                downRawX = event.rawX; downRawY = event.rawY
-                startX = mark.x; startY = mark.y
-                moved = false; pinched = false; inDeleteZone = false
-                host.onMarkDrag?.invoke(true, false)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
+                pinched = false
+                anchorGrip(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 pinched = true
-                // atan2 of pointer 1 relative to pointer 0: directly right gives 0, directly below
-                // gives π/2, since screen y grows downward.
-                angle0 = atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble()).toFloat()
-                rot0 = mark.rotation
-            }
+                anchorGrip(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> anchorGrip(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2) {
-                    val a = atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble()).toFloat()
+                if (readGrip(event)) {
                     // E.g. rot0 0.2, angle0 0, current angle 0.5 gives rotation 0.7.
-                    mark.rotation = rot0 + a - angle0
+                    mark.rotation = rot0 + gripAngle - angle0
+                    if (host.width > 0 && host.height > 0) followGrip()
                     host.requestLayout()
-                } else if (!pinched && !scaler.isInProgress && host.width > 0 && host.height > 0) {
-                    // Offsets are fractions of the host size, e.g. 54 px on a 1080 px wide host is
-                    // 0.05.
-                    val dx = (event.rawX - downRawX) / host.width
-                    val dy = (event.rawY - downRawY) / host.height
+                } else if (!scaler.isInProgress && host.width > 0 && host.height > 0) {
                     // E.g. 10 px sideways on a 1080 px host is about 0.0093, not yet a move,
                     // though the position still follows the finger.
-                    if (kotlin.math.abs(dx) + kotlin.math.abs(dy) > 0.012f) moved = true
-                    mark.x = startX + dx
-                    mark.y = startY + dy
-                    // Dragging near the bottom enters the delete zone.
-                    val nowInDelete = mark.y >= 0.82f
+                    if (followGrip() > 0.012f) moved = true
+                    // Dragging near the bottom enters the delete zone; after a pinch the
+                    // remaining finger has to make a real move first.
+                    val nowInDelete = mark.y >= 0.82f && (moved || !pinched)
                     if (nowInDelete != inDeleteZone) {
                         inDeleteZone = nowInDelete
                     }
@@ -158,9 +158,9 @@
                 if (dropped) return true
                 host.onMarkDrag?.invoke(false, false)
                 inDeleteZone = false
-                // Removal needs a real UP (CANCEL never deletes), a drag, no pinch, and y still in
-                // the zone.
-                if (event.actionMasked == MotionEvent.ACTION_UP && moved && !pinched && mark.y >= 0.82f) {
+                // Removal needs a real UP (CANCEL never deletes), a one-finger drag since the last
+                // finger change, and y still in the zone.
+                if (event.actionMasked == MotionEvent.ACTION_UP && moved && mark.y >= 0.82f) {
                     dropped = true
                     IosHaptics.impact(this, IosHaptics.Impact.MEDIUM)
                     host.removeMark(mark)
@@ -184,6 +184,55 @@
         return true
     }
 
+    /**
+     * Reads the first one or two fingers into gripX, gripY and gripAngle and returns true if there
+     * are two. The pointer at index lifted is leaving with this event and is skipped.
+     */
+    private fun readGrip(event: MotionEvent, lifted: Int = -1): Boolean {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == 1) 2 else first + 1
+        val paired = second < event.pointerCount
+        val other = if (paired) second else first
+        // Offsets from pointer 0 are view-local; the view's matrix turns them into screen offsets,
+        // so the grip doesn't depend on how this view is currently placed or rotated.
+        val offsets = floatArrayOf(
+            event.getX(first) - event.x, event.getY(first) - event.y,
+            event.getX(other) - event.x, event.getY(other) - event.y
+        )
+        matrix.mapVectors(offsets)
+        gripX = event.rawX + (offsets[0] + offsets[2]) / 2f
+        gripY = event.rawY + (offsets[1] + offsets[3]) / 2f
+        // Second finger directly right of the first gives 0, directly below gives π/2, since
+        // screen y grows downward.
+        gripAngle = atan2(offsets[3] - offsets[1], offsets[2] - offsets[0])
+        return paired
+    }
+
+    /**
+     * Captures the grip and the mark's current state as the reference for the moves that follow.
+     */
+    private fun anchorGrip(event: MotionEvent, lifted: Int = -1) {
+        readGrip(event, lifted)
+        anchorX = gripX; anchorY = gripY
+        startX = mark.x; startY = mark.y
+        angle0 = gripAngle; rot0 = mark.rotation
+        moved = false; inDeleteZone = false
+        host.onMarkDrag?.invoke(true, false)
+    }
+
+    /**
+     * Moves the mark by the grip's travel since it was captured and returns that travel, both axes
+     * summed. The host must have a size.
+     */
+    private fun followGrip(): Float {
+        // Offsets are fractions of the host size, e.g. 54 px on a 1080 px wide host is 0.05.
+        val dx = (gripX - anchorX) / host.width
+        val dy = (gripY - anchorY) / host.height
+        mark.x = startX + dx
+        mark.y = startY + dy
+        return kotlin.math.abs(dx) + kotlin.math.abs(dy)
+    }
+
     private fun canCycle(): Boolean = when (mark.kind) {
         "poll", "question", "clock" -> true
         else -> false
